The member dashboard's to-do builder runs all four count queries (apply and change, union and school step) for every qualifying user. Only afterwards does it throw away the entries whose url matches none of the user's menu hrefs, so queries run for entries that are never shown. The two change-review entries also take their icon from the apply-review paths instead of their own pages. The counts for hidden entries should not be queried at all, and each entry should show the icon of its own page. Nothing else should change: labels, counts, order and the union narrowing stay as they are.

Today getAgenda first checks the role gate, then builds four NutMap entries one after another. Each block sets a Cnd on a shared Sql, calls memberService.count, and appends a map with title, iconClass, label, number and url. Only at the very end does it fetch the principal, take its menus, and stream the list through a filter that keeps an entry when its url is non-blank and contains a non-blank menu href, followed by distinct. So the visibility decision is made after all the work has been done, and every qualifying user always pays for four count queries against member_apply_record and member_change_record.

The four blocks are also near-copies of each other. Each differs only in label, url, Sql and condition. That repetition has already let a mistake in. The union change entry uses vi.getIconByPath("/platform/member/apply/audit/union"), and the school change entry uses "/platform/member/apply/audit/school", while their urls are "/platform/member/change/audit/union" and "/platform/member/change/audit/school". The change entries therefore ask for the icon of the apply pages, not the pages they link to.

The fix I want has two parts. The menu list moves to the top, right after the role gate. Then a single private helper builds one entry: it takes the list, the menus, the title, the label, the url, the Sql and the Cnd. It checks visibility first and returns at once if the url matches no menu. Otherwise it sets the condition, counts, and appends the map, using the url itself for the icon lookup. The visibility test becomes a small second helper that keeps exactly the old predicate: Strings.isNotBlank on the url, and anyMatch over menus with a non-blank href that the url contains.

I considered keeping the four blocks and just wrapping each in an if on the visibility test. That would skip the queries, but it leaves the duplicated map-building code in four places, and the icon bug lives in exactly that duplicated code. A table of url/label/condition records looping over one Sql was another option. But the apply and change entries use different Sql objects, and only the union conditions get the unionid narrowing. A plain helper call per entry keeps those differences readable where they are decided, next to the comments that explain them.

The conditions themselves do not change. The union apply condition is still stateId 10, with u.unionid added when anyRoles is false. The school apply condition is still stateId 20 alone. The union change condition is still stateId 50 plus recordMode MEMBER, narrowed by union for users without sysadmin, A06 or H03. The school change condition is still stateId 60 plus recordMode MEMBER. The existing comments about gh01, the $condition placeholder, the record modes and the missing union filter on the school counts stay, lightly reworded where they referred to setCondition calls that now happen inside the helper.

The Sql objects are still reused across their union and school counts. Because the helper calls setCondition immediately before each count, skipping the union entry cannot leave a stale condition in place for the school count: the school call always installs its own Cnd first.

The final stream shrinks to returning the list directly. The old distinct only removed maps that were equal in every field. All four entries carry different url values, so no two of them could ever be equal, and distinct never removed anything. Dropping it changes no result. The order also stays the same, because the helper appends in the same sequence the blocks did before: union apply, school apply, union change, school change. The Collectors import then becomes unused, and I drop it.

The header comment at the top of the file says the list is "finally cut down" to matching entries. That stops being true, so I reword it to say that entries are only built for urls matching a menu href, and that each entry's icon comes from its own url.

Take a concrete example. A gh01 user has a single menu with href "/platform/member/apply". Today four count queries run, two of them narrowed by that user's union. The stream keeps the two apply entries because "/platform/member/apply/audit/union" and "/platform/member/apply/audit/school" both contain the href, and it drops the two change entries. With the helper, only the two apply counts run. The change urls do not contain "/platform/member/apply", so those two calls return before touching mcrSql. The returned list holds the same two maps with the same numbers.

A second example is a sysadmin whose menus include "/platform/member/change/audit/union" but no apply hrefs. Today all four queries run and one entry survives, and its iconClass comes from vi.getIconByPath("/platform/member/apply/audit/union"). Afterwards only the stateId 50 query runs, and the icon is looked up with "/platform/member/change/audit/union". Label, number and url are identical. This icon difference is the one change a caller would notice, and the task names it.

On edge cases: a user failing the role gate still gets the empty list before any principal lookup, because I put the menu resolution after that check. A null principal still falls back to a new Sys_user and its getMenus result, as before. If that result has no entries, every helper call returns early and the method returns an empty list without running a single query. Previously it ran four queries and then filtered everything out. If getMenus ever returned null, the old code would fail inside the final filter. The new code fails at the first visibility test instead, which is no worse. I leave that as it is, because guarding against it is not what this task is about.

One subtle point is a menu href that is a prefix of several urls, for example "/platform/member". It matches all four urls through contains, exactly as before, so all four queries still run for such users. The gain appears only for users whose menus cover part of the member pages. That matches the intent: skip work for what is hidden, not change what is visible.

A test should pin down three things. For a user whose menus cover only the apply pages, the result holds the two apply entries in order and memberService.count is called twice, not four times. For a user without sysadmin, A06 or H03, the union conditions still carry the unionid filter and the school ones do not. And the iconClass of a change entry is whatever vi.getIconByPath returns for the change url. A further case should check that an empty menu list yields an empty result with no count calls at all.

Nothing outside this class changes. The endpoint path, the @Ok json output and the keys of each map stay the same, so the dashboard front end reading title, iconClass, label, number and url probably needs no adjustment. Still, it is worth checking that it does not rely on the change entries carrying the apply icon.

@@ -3,7 +3,8 @@
  * waiting at the union or school review step. Users holding none of the four listed roles get an
  * empty list. Holders of sysadmin, A06 or H03 see counts across all unions, while others have the
  * union-level counts narrowed to their own union. Each entry carries title, icon, label, count and
- * url, and the list is finally cut down to entries whose url matches one of the user's menu hrefs.
+ * url, with the icon looked up by the entry's own url. Entries are built, and their counts queried,
+ * only when the url matches one of the user's menu hrefs.
  */
 package io.v.nutz.member.controller;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.nutz.dao.Cnd;
@@ -50,6 +50,9 @@
 		if (ShiroUtil.hasAnyRoles("sysadmin,A06,gh01,H03") == false) {
 			return list;
 		}
+		Sys_user user = (Sys_user) ShiroUtil.getPrincipal();
+		// A null principal falls back to a fresh Sys_user, whose getMenus result is then used.
+		List<Sys_menu> menus = Optional.ofNullable(user).orElse(new Sys_user()).getMenus();
 		// gh01 is left out here, so a user who holds only gh01 gets union-level counts narrowed to
 		// their own union.
 		boolean anyRoles = ShiroUtil.hasAnyRoles("sysadmin,A06,H03");
@@ -61,32 +64,18 @@
 						"	member_apply_record mar\n" +
 						"	LEFT JOIN `user` u ON mar.userId = u.id\n" +
 						"	$condition\n");
-		int marUnionNum = 0;
 		// The Cnd replaces the $condition placeholder, including its WHERE. Records with stateId
 		// 10 are counted under the union apply review label.
 		Cnd marUnionCnd = Cnd.where("mar.stateId", "=", 10);
 		if (!anyRoles) {
 			marUnionCnd.and("u.unionid", "=", Vi.getUnionId());
 		}
-		marSql.setCondition(marUnionCnd);
-		marUnionNum = memberService.count(marSql);
-		list.add(new NutMap().addv("title", title)
-				.addv("iconClass", vi.getIconByPath("/platform/member/apply/audit/union"))
-				.addv("label", "待部门工会入会审核")
-				.addv("number", marUnionNum)
-				.addv("url", "/platform/member/apply/audit/union"));
+		addAgenda(list, menus, title, "待部门工会入会审核", "/platform/member/apply/audit/union", marSql, marUnionCnd);
 
-		int marSchoolNum = 0;
+		// The same Sql object is reused, and the school condition holds stateId 20 only, so this
+		// school-level count is never narrowed by union.
 		Cnd marSchoolCnd = Cnd.where("mar.stateId", "=", 20);
-		// The same Sql object is reused, and setCondition swaps in a condition with stateId 20
-		// only, so this school-level count is never narrowed by union.
-		marSql.setCondition(marSchoolCnd);
-		marSchoolNum = memberService.count(marSql);
-		list.add(new NutMap().addv("title", title)
-				.addv("iconClass", vi.getIconByPath("/platform/member/apply/audit/school"))
-				.addv("label", "待校工会入会审核")
-				.addv("number", marSchoolNum)
-				.addv("url", "/platform/member/apply/audit/school"));
+		addAgenda(list, menus, title, "待校工会入会审核", "/platform/member/apply/audit/school", marSql, marSchoolCnd);
 		//------------------------------------------------------------------------会员变更--------------------------------------------------------
 		Sql mcrSql = Sqls.create("SELECT\n" +
 				"	count( 1 ) \n" +
@@ -94,7 +83,6 @@
 				"	member_change_record mcr \n" +
 				"	LEFT JOIN `user` u ON mcr.userId = u.id\n" +
 				"	$condition\n");
-		int mcrUnionNum = 0;
 		// Change counts are also limited to recordMode MEMBER. Here stateId 50 is the union step
 		// and, further down, 60 is the school step.
 		Cnd mcrUnionCnd = Cnd.where("mcr.stateId", "=", 50)
@@ -102,35 +90,34 @@
 		if (!anyRoles) {
 			mcrUnionCnd.and("u.unionid", "=", Vi.getUnionId());
 		}
-		mcrSql.setCondition(mcrUnionCnd);
-		mcrUnionNum = memberService.count(mcrSql);
-		list.add(new NutMap().addv("title", title)
-				.addv("iconClass", vi.getIconByPath("/platform/member/apply/audit/union"))
-				.addv("label", "待部门工会变更审核")
-				.addv("number", mcrUnionNum)
-				.addv("url", "/platform/member/change/audit/union"));
+		addAgenda(list, menus, title, "待部门工会变更审核", "/platform/member/change/audit/union", mcrSql, mcrUnionCnd);
 
-		int mcrSchoolNum = 0;
 		// As with the school apply count, this condition has no union filter.
 		Cnd mcrSchoolCnd = Cnd.where("mcr.stateId", "=", 60)
 				.and("recordMode", "=", MemberChangeRecordMode.MEMBER.getCode());
-		mcrSql.setCondition(mcrSchoolCnd);
-		mcrSchoolNum = memberService.count(mcrSql);
+		addAgenda(list, menus, title, "待校工会变更审核", "/platform/member/change/audit/school", mcrSql, mcrSchoolCnd);
+
+		return list;
+	}
+
+	// Appends one to-do entry, but only when the url matches one of the user's menus. The count
+	// query runs only for such entries, and the icon is looked up by the entry's own url.
+	private void addAgenda(List<NutMap> list, List<Sys_menu> menus, String title, String label, String url, Sql sql, Cnd cnd) {
+		if (!isMenuVisible(menus, url)) {
+			return;
+		}
+		sql.setCondition(cnd);
+		int number = memberService.count(sql);
 		list.add(new NutMap().addv("title", title)
-				.addv("iconClass", vi.getIconByPath("/platform/member/apply/audit/school"))
-				.addv("label", "待校工会变更审核")
-				.addv("number", mcrSchoolNum)
-				.addv("url", "/platform/member/change/audit/school"));
+				.addv("iconClass", vi.getIconByPath(url))
+				.addv("label", label)
+				.addv("number", number)
+				.addv("url", url));
+	}
 
-		Sys_user user = (Sys_user) ShiroUtil.getPrincipal();
-		// A null principal falls back to a fresh Sys_user, whose getMenus result is then used.
-		List<Sys_menu> menus = Optional.ofNullable(user).orElse(new Sys_user()).getMenus();
-		// Keeps an entry only if its url is non-blank and contains a non-blank menu href, for
-		// example url /platform/member/apply/audit/union with a menu href of
-		// /platform/member/apply. distinct then drops equal maps.
-		return list.stream()
-				.filter(v -> Strings.isNotBlank(v.getString("url")) && menus.stream().anyMatch(x -> Strings.isNotBlank(x.getHref()) && v.getString("url").contains(x.getHref())))
-				.distinct()
-				.collect(Collectors.toList());
+	// True if the url is non-blank and contains a non-blank menu href, for example url
+	// /platform/member/apply/audit/union with a menu href of /platform/member/apply.
+	private boolean isMenuVisible(List<Sys_menu> menus, String url) {
+		return Strings.isNotBlank(url) && menus.stream().anyMatch(x -> Strings.isNotBlank(x.getHref()) && url.contains(x.getHref()));
 	}
 }
